Looking up the payment methods for a business type, or the WeChat app id, does far more work than the answer needs. The whole of payment_method.json is turned into text and then an object tree, and the methods list is written out and parsed again. Payment parameters that arrive as a Map also pay for fresh JSON setup each time. Make these steps cheap, since they run while a user waits to pay. Correct config must give the same results, and missing files or entries must fail as now. Content after the wanted entry may go unchecked; an app id that is neither text nor a number may be rejected.

I start with what getPaymentMethods does for one business type. It creates a Gson, reads all of payment_method.json into one String, builds a JSONObject from every entry, takes the array under biz, calls toString on it, and gives that new text to Gson. The array the caller wants is therefore parsed twice and serialized once, while every other entry in the file is parsed and kept for nothing.

getWxAppId has the same shape with an even smaller answer. It reads the whole file and builds the whole tree to return one short string from "wxId". The Map branch of the payment Observer has a related cost: it constructs a Gson for each successful result, and a new Gson has to work out by reflection how to bind PayParameters before it can read anything. All of this probably happens around opening the dialog and starting a payment, quite possibly on the main thread, so it is worth trimming.

The obvious shortcut is to keep the parsed file in memory. I prefer not to. It would hold every business type for the life of the process, and handing out one shared list would let a caller that changes its list affect the next one. The real waste is the repeated conversion, not the fact that the file is opened, so I go after the conversion and still return a newly built list on each call.

Gson already brings a streaming JsonReader, and the file already depends on Gson. A small private helper can open the asset, walk the names at the top level, skip each value whose name does not match, and hand the reader over once it stands on the right value. For the methods, an adapter for List<PaymentMethod> binds the objects straight from the stream. For the app id, nextString is enough. Neither the complete String nor the JSONObject tree nor the second text is needed any more.

Take a config of {"wxId": "wx1", "vip": [A, B], "course": [C]} and a lookup for "vip", where A, B and C stand for method objects. Today the text of all three entries is loaded, a tree with A, B and C is built, [A, B] is turned back into text, and that text is parsed into two PaymentMethod objects. With the streaming lookup, "wx1" is skipped, A and B are bound once, and the reader closes before it touches "course". The caller gets the same two methods in the same order. A lookup of "wxId" returns "wx1" after the first name.

Failures need care, because getPaymentMethods declares IOException and JSONException. A missing asset still throws IOException when it is opened. If I ask the same config for "gift", the present getJSONArray throws JSONException, and the helper does so too once the object ends without a match. It also checks the type of the value before reading it, so a biz entry that is a string or null is still a JSONException instead of an IllegalStateException from the reader. The wording of these messages may differ from org.json's, but the types hold.

Broken JSON is the less obvious case. Today JSONObject reports it as JSONException, whereas JsonReader throws MalformedJsonException or EOFException, and both of those are IOExceptions. I translate the two into JSONException so that a handler which tells a broken config from an unreadable one keeps working. This is also why I read through the adapter and not through Gson.fromJson with the reader: fromJson wraps such errors in JsonSyntaxException, and the helper could no longer see them plainly. A method whose fields have the wrong type should still surface as JsonSyntaxException, as it does now.

I also set the reader to lenient. The org.json parser on Android accepts loose spellings such as comments and single quotes, and a strict reader would refuse a config that loads today.

Stopping early has consequences I accept. Damage after the wanted entry goes unnoticed by that lookup, and if a name is written twice at the top level, the first one counts, where JSONObject would probably keep the last. An app id written as a number still comes back as text, but true, null or an object now raises JSONException, where getString would turn it into a string. A decimal number bound to a text field may also keep its original spelling, since it no longer passes through org.json. None of these belongs in a sensible bundled config.

In the Map branch I only replace the per-result Gson with one shared, lazily created instance, which is safe to use from several threads. Going through toJsonTree would also avoid the intermediate text, and it is tempting, but the tree reader converts numbers differently. For an integer field, the value 1.5 is rejected when read from text, while the tree reader would cut it down to 1. Payment parameters are a poor place for such a difference, so the round trip through text stays. A Map holding "payParameters" gives one PayParameters as before, and a Map without that key still gives null.

The shared Gson and the list adapter sit next to mapPay and follow its lazy style, so nothing is built until a payment feature is used. The signatures of getPaymentMethods and getWxAppId stay as they are, and callers need no change. The imports of IoUtils and JSONObject lose their last use here, and the comments that describe reading the whole file must be rewritten to match.

Tests should pin the results first: an entry placed first, in the middle and last in the config, the order of the methods, and the app id as text and as a number. Then come the failures: a missing asset, an absent biz, a biz that is not an array, and a file cut off inside the wanted array, the last three all giving JSONException. One more case should change a returned list and look it up again, to show that the second result is unaffected.

@@ -4,8 +4,8 @@
  * chosen code into a PayType. It then hands the code to the caller's fetchOrder, reads
  * PayParameters from the Resource the caller's Observer receives, and ends in payOnline. payOnline
  * looks up the strategy in a lazily built map and calls it from a GlobalScope coroutine. The
- * activity travels as a WeakReference, and two helpers read payment_method.json from assets to get
- * the methods for a business type and the WeChat app id.
+ * activity travels as a WeakReference, and two helpers stream payment_method.json from assets, only
+ * as far as the entry they need, to get the methods for a business type and the WeChat app id.
  */
 package cn.welverex.lzm.common.pay
 
@@ -22,9 +22,14 @@
 import cn.welverex.lzm.common.util.TipManager
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.orhanobut.logger.Logger
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
@@ -35,9 +40,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-import org.greenrobot.essentials.io.IoUtils
 import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * The map is built once, on first access, and holds strategies for two types only. Any other
@@ -48,6 +51,20 @@
         put(PayType.AliPay_APP, AliAppPay())
         put(PayType.WxPay_APP, WxAppPay())
     }
+}
+
+/**
+ * One Gson for the whole file. It keeps the reflective adapters it has built, so only the first
+ * use pays for them, and it may be used from several threads.
+ */
+private val payGson: Gson by lazy { Gson() }
+
+/**
+ * Binds a list of payment methods straight from a JsonReader. The TypeToken keeps the
+ * PaymentMethod element type for Gson.
+ */
+private val paymentMethodsAdapter: TypeAdapter<List<PaymentMethod>> by lazy {
+    payGson.getAdapter(object : TypeToken<List<PaymentMethod>>() {})
 }
 
 /**
@@ -129,8 +146,7 @@
                             // {"payParameters": {...}} becomes one PayParameters object, and a
                             // missing key gives null.
                             params = if (it is Map<*, *>) {
-                                val gson = Gson()
-                                it["payParameters"]?.let { p -> gson.fromJson(gson.toJson(p), PayParameters::class.java) }
+                                it["payParameters"]?.let { p -> payGson.fromJson(payGson.toJson(p), PayParameters::class.java) }
                             } else if (it is PayParameters) {
                                 it
                             } else null
@@ -160,22 +176,60 @@
  */
 @Throws(IOException::class, JSONException::class)
 fun getPaymentMethods(context: Context, biz: String): List<PaymentMethod> {
-    val gson = Gson()
-    // The whole file is read and closed on every call. A missing asset throws IOException, and a
-    // biz key absent from the root object throws JSONException from getJSONArray. The TypeToken
-    // keeps the PaymentMethod element type for Gson.
-    val json = IoUtils.readAllCharsAndClose(InputStreamReader(context.resources.assets.open("payment_method.json")))
-    return gson.fromJson<List<PaymentMethod>>(JSONObject(json).getJSONArray(biz).toString(), object : TypeToken<List<PaymentMethod>>() {}.type)
+    // Only the array under biz is bound to objects, and each call builds a new list. A missing
+    // asset throws IOException, and a biz key that is absent or not an array throws JSONException.
+    return readPaymentConfig(context, biz, JsonToken.BEGIN_ARRAY) { reader ->
+        paymentMethodsAdapter.read(reader)
+    }
 }
 
 /**
  * 获取微信 id。
  */
 fun getWxAppId(context: Context): String {
-    // The file is re-read on each call, and getString throws JSONException if the root has no
-    // "wxId".
-    val json = IoUtils.readAllCharsAndClose(InputStreamReader(context.resources.assets.open("payment_method.json")))
-    return JSONObject(json).getString("wxId")
+    // The file is opened on each call but read only up to "wxId". JSONException is thrown if the
+    // root has no "wxId" or if it is neither a string nor a number.
+    return readPaymentConfig(context, "wxId", JsonToken.STRING, JsonToken.NUMBER) { reader ->
+        reader.nextString()
+    }
+}
+
+/**
+ * Walks the root object of payment_method.json and hands the reader to [read] once it stands on the
+ * value of [key]. Other values are skipped without being built, and nothing after the wanted value
+ * is looked at. The asset is closed in every case.
+ */
+private inline fun <T> readPaymentConfig(context: Context,
+                                         key: String,
+                                         vararg accepted: JsonToken,
+                                         read: (JsonReader) -> T): T {
+    val input = InputStreamReader(context.resources.assets.open("payment_method.json"))
+    try {
+        JsonReader(input).use { reader ->
+            // Comments, single quotes and similar loose spellings are accepted in the config.
+            reader.isLenient = true
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw JSONException("payment_method.json is not a JSON object")
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != key) {
+                    reader.skipValue()
+                    continue
+                }
+                if (reader.peek() !in accepted) {
+                    throw JSONException("Value at $key has an unexpected type")
+                }
+                return read(reader)
+            }
+        }
+    } catch (e: MalformedJsonException) {
+        // Both of these are IOExceptions, but they mean broken JSON and not an unreadable asset.
+        throw JSONException(e.toString())
+    } catch (e: EOFException) {
+        throw JSONException(e.toString())
+    }
+    throw JSONException("No value for $key")
 }
 
 /**
